When role data from Unity cannot be parsed, the enter-game, create-role and level-up reports are skipped with no warning under the connector's log tag. Empty input is skipped with no trace at all. The push-token lookup is silent when the key is missing, and its error logging can itself throw if an exception has no message. Skipped calls and missing tokens should leave a clear warning. The lookup should return null instead of crashing.

ParseRoleInfo hands the JSON from Unity to Gson and prints the stack trace if Gson throws. EnterGame, CreateNewRole and RoleLevelUp all rely on it and skip the SDK call when it returns null. printStackTrace goes to standard error, not to the connector's TAG, so it is easy to miss. Some inputs never throw at all. An empty string makes Gson return null, the role call is dropped, and nothing is logged anywhere. So nothing in the log says that a role report was dropped.

GetHYPushToken has two diagnostic gaps of its own. If the channel message parses but has no push_token key, pushToken stays null and the method returns without a word, so a missing token looks the same as an unsupported channel. The catch block logs with Objects.requireNonNull(ex.getMessage()). Any exception without a message therefore turns into a fresh NullPointerException that escapes the method, and the diagnostic code becomes the crash. A null channel message also only reaches the log through a field-access exception on hwToken, never as a plain statement of what happened.

In ParseRoleInfo I keep the stack trace and add a warning through the existing LogMsg(log, args) helper. It carries the exception class, its message and the input. A separate warning fires whenever the result is null, which covers the silent empty-input case. LogMsg calls toString() on every argument, so each one goes through String.valueOf to survive a null message or null input. Logging inside each of the three callers would just repeat the same lines three times. In GetHYPushToken I check hwToken for null explicitly and say that the channel message is empty. I log when push_token is absent, and the catch block formats the class and message with String.format, so a null message prints as "null" instead of throwing. The Log.e tag stays "GetHYPushToken", and the return values are unchanged in every case that did not crash before. The method's comment needs correcting to describe the new logging.

For example, CreateNewRole("not json") today prints only a stack trace to standard error. Afterwards it also logs a warning under TAG of the form "--> ParseRoleInfo Error : >>>JsonSyntaxException>>>…>>>not json", then "--> ParseRoleInfo produced no RoleInfo, SDK role call skipped : >>>not json". The SDK is still not called and Unity still gets no message, as the EnterGame comment says. With a channel message of "{}", GetHYPushToken returns null today and logs nothing. Afterwards it returns null and warns "--> GetHYPushToken push_token missing in channel message : >>>{}".

A test should check three things. CreateNewRole with invalid or empty JSON never calls the SDK. GetHYPushToken returns null both for a message without push_token and for a null channel message. An exception with a null message inside the lookup now yields null instead of propagating, which is the only change a caller could notice. The existing assertion that GetHYPushToken returns null still holds.

@@ -527,8 +527,9 @@
     }
 
     /**
-     * Gson maps JSON keys onto RoleInfo fields by name. Any parse exception is printed and null is
-     * returned, which EnterGame, CreateNewRole and RoleLevelUp check before calling the SDK.
+     * Gson maps JSON keys onto RoleInfo fields by name. Any parse exception is printed and logged
+     * with the input, and null is returned, which EnterGame, CreateNewRole and RoleLevelUp check
+     * before calling the SDK. A null result (including empty input) is logged as a skipped call.
      */
     public RoleInfo ParseRoleInfo(final String jsonData)
     {
@@ -540,6 +541,14 @@
         }catch(Exception ex)
         {
             ex.printStackTrace();
+            LogMsg("ParseRoleInfo Error", new Object[] { ex.getClass().getSimpleName(),
+                    String.valueOf(ex.getMessage()), String.valueOf(jsonData) });
+        }
+
+        if (roleInfo == null)
+        {
+            LogMsg("ParseRoleInfo produced no RoleInfo, SDK role call skipped",
+                    new Object[] { String.valueOf(jsonData) });
         }
 
         return roleInfo;
@@ -615,16 +624,28 @@
         String pushToken = null;
         Gson gson = new Gson();
         // The channel message is expected to be JSON with a push_token key. If parsing throws, the
-        // error is logged and null is returned; if the key is absent, pushToken stays null.
+        // error is logged and null is returned; an empty message or an absent key is logged as a
+        // warning and null is returned as well.
         String channelMsg = TorsaTo.getInstance().getChannelMsg();
         try
         {
             hwToken = gson.fromJson(channelMsg, HWToken.class);
-            pushToken = hwToken.push_token;
+            if (hwToken == null)
+            {
+                LogMsg("GetHYPushToken channel message is empty");
+            }
+            else
+            {
+                pushToken = hwToken.push_token;
+                if (pushToken == null)
+                {
+                    LogMsg("GetHYPushToken push_token missing in channel message", new Object[] { channelMsg });
+                }
+            }
         }
         catch (Exception ex)
         {
-            Log.e("GetHYPushToken", Objects.requireNonNull(ex.getMessage()));
+            Log.e("GetHYPushToken", String.format("%s : %s", ex.getClass().getSimpleName(), ex.getMessage()), ex);
         }
 
         return pushToken;
